The flash button and the camera flip button in the action bar each carry their own copy of the same logic. Both choose between the active and the default colors of their RoundButton, and both then draw a single tinted icon inside the round container. The copies already differ in shape and naming, so a change to the active state or to how the icon is drawn has to be made twice and can easily drift. Please have that logic live in one place. Colors, icons and click actions must stay exactly as they are today.

The duplication sits in cameraModuleButton and flashButton. Each one declares two uninitialised GalleroColor variables, branches on its state, and fills them from either activeBackgroundColor and activeForegroundColor or backgroundColor and foregroundColor of the RoundButton. Each then calls galleroRoundButton with the resolved background color, a click lambda and an Icon as content. The only real differences are the condition that counts as active, the drawable, and the action that the click hands on.

The copies hide how similar they are. cameraModuleButton uses a when with an else branch and calls its variables backgroundColor and foregroundColor, while flashButton uses an if and calls them background and foreground. The flip button resolves its painter inside the content lambda, and the flash button resolves it before the call. None of these differences carries meaning, but a reader has to compare both bodies to find that out. The variables are also declared with var although each is assigned only once.

I want one private composable, iconRoundButton, that takes the RoundButton, an isActive flag, a drawable resource id and a click callback. It owns the rule that an active button uses the active pair of colors and any other button uses the default pair. The two callers then state only what is specific to them. For the flip button that is whether the module equals CameraModule.FRONT, and for the flash button it is the flash flag and the icon that goes with it.

A smaller option is to share only the color choice, for example through a helper that returns a background and foreground pair. That leaves two copies of the galleroRoundButton and Icon call, and both callers would have to unpack the pair. Going the other way and adding an icon parameter to galleroRoundButton itself is worse. That function is public and accepts arbitrary content, so it should stay a plain container, and a layer on top of it keeps its signature untouched.

I pass isActive as a Boolean rather than a State. The two buttons hold different state types, one a CameraModule and one a Boolean, so the callers have to turn their state into a yes or no anyway. It also keeps each State read in the button that owns it, which is where the reads happen now. The comparison with CameraModule.FRONT uses ==, which is the same equality test that the when branch performs, so every module other than FRONT still falls to the default colors.

Take the flip button with cameraModule.value equal to CameraModule.FRONT. Today the first when branch picks activeBackgroundColor and activeForegroundColor, and the icon is ic_flip_camera. With the shared function, isActive is true, both conditional expressions select the same two active colors, and the drawable is still ic_flip_camera. With CameraModule.BACK the else branch gives backgroundColor and foregroundColor today, and isActive being false gives the same two afterwards.

For the flash button, flashIsOn equal to false gives the default colors with ic_flash_off today. Afterwards isActive is false and the drawable expression evaluates to ic_flash_off, so the result matches. The local flashIsOn is worth keeping, because it feeds both the active flag and the icon choice. Colors and icon therefore still come from one read of the flash state and cannot disagree with each other.

The one mechanical shift is on the flip side, where painterResource moves out of the content lambda and into the body of iconRoundButton, as the flash button already does it. It loads the same resource during the same composition of the button, so I expect nothing visible from it. Because the drawable is now a parameter, the DrawableRes annotation moves from the local variable to that parameter. There it lets lint check what both callers pass in, which is more useful than guarding a local.

The click behaviour needs a little care, because the two buttons hand on different action values. I keep the lambdas in the callers, so the flip button still invokes onClick with CameraModuleClickAction and the flash button with FlashClickAction. The shared function receives a plain callback and passes it straight to galleroRoundButton, without knowing about either action. The opening comment of the file describes how the buttons draw through galleroRoundButton, so it should also mention the step that flash and flip now take in between.

A test should pin down the pairing of state with appearance and action. For the flip button that means FRONT giving the active colors and BACK the default ones, with a tap producing CameraModuleClickAction in both cases. For the flash button it means on giving the active colors with ic_flash_on, off giving the default colors with ic_flash_off, and a tap producing FlashClickAction. Using a RoundButton with four distinct colors matters here, since a swapped background and foreground would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Builds the camera screen's action bar: a centered row of up to three round buttons for flash,
  * zoom and camera flip, each shown only when its visible flag in ActionBarConfiguration is set.
  * Each button reads its State argument to pick colors, an icon or a label. All three draw through
- * galleroRoundButton, the shared circular clickable container. Clicks change no state here: each
+ * galleroRoundButton, the shared circular clickable container, flash and flip by way of
+ * iconRoundButton. Clicks change no state here: each
  * button only hands a fixed action value to onAction, so new flash, zoom or module values reach
  * the bar only through the State arguments.
  */
@@ -227,30 +228,11 @@
     cameraModule: State<CameraModule>,
     onClick: (CameraModuleClickAction) -> Unit,
 ) {
-    var backgroundColor: GalleroColor
-    var foregroundColor: GalleroColor
-
-    when (cameraModule.value) {
-        CameraModule.FRONT -> {
-            backgroundColor = button.activeBackgroundColor
-            foregroundColor = button.activeForegroundColor
-        }
-        else -> {
-            backgroundColor = button.backgroundColor
-            foregroundColor = button.foregroundColor
-        }
-    }
-
-    galleroRoundButton(
-        backgroundColor = backgroundColor.colorOrPalette(),
+    iconRoundButton(
+        button = button,
+        isActive = cameraModule.value == CameraModule.FRONT,
+        drawable = R.drawable.ic_flip_camera,
         onClickAction = { onClick.invoke(CameraModuleClickAction) },
-        content = {
-            Icon(
-                painter = painterResource(id = R.drawable.ic_flip_camera),
-                contentDescription = null,
-                tint = foregroundColor.colorOrPalette(),
-            )
-        },
     )
 }
 
@@ -266,26 +248,34 @@
 ) {
     val flashIsOn = flashEnabled.value
 
-    var background: GalleroColor
-    var foreground: GalleroColor
-    @DrawableRes val drawable: Int
-
-    if (flashIsOn) {
-        background = button.activeBackgroundColor
-        foreground = button.activeForegroundColor
-        drawable = R.drawable.ic_flash_on
-    } else {
-        background = button.backgroundColor
-        foreground = button.foregroundColor
-        drawable = R.drawable.ic_flash_off
-    }
+    iconRoundButton(
+        button = button,
+        isActive = flashIsOn,
+        drawable = if (flashIsOn) R.drawable.ic_flash_on else R.drawable.ic_flash_off,
+        onClickAction = { onClick.invoke(FlashClickAction) },
+    )
+}
+
+/**
+ * Draws a round button whose only content is an icon. An active button uses the active background
+ * and foreground colors of its RoundButton, any other button the default pair.
+ */
+@Composable
+private fun iconRoundButton(
+    button: RoundButton,
+    isActive: Boolean,
+    @DrawableRes drawable: Int,
+    onClickAction: () -> Unit,
+) {
+    val background = if (isActive) button.activeBackgroundColor else button.backgroundColor
+    val foreground = if (isActive) button.activeForegroundColor else button.foregroundColor
 
     // The painter is resolved here, outside the content lambda, and captured by it.
     val icon = painterResource(id = drawable)
 
     galleroRoundButton(
         backgroundColor = background.colorOrPalette(),
-        onClickAction = { onClick.invoke(FlashClickAction) },
+        onClickAction = onClickAction,
         content = {
             Icon(
                 painter = icon,
